The dragon eye accessory takes half of a hit, or 40% while Omega difficulty is active, but the only way to learn which share applies is to run the procedure, which changes the entity's health or the event amount. Other procedures, such as a tooltip or status display, would have to copy the accessory check, the level check and the numbers. They should be able to ask what share is in force for an entity right now, getting zero when the accessory gives no protection, without affecting the entity. Damage, healing and particles must stay exactly as they are.

The decision about how much protection the dragon eye gives and the act of applying it are welded together here. The private `execute` checks the entity, goes on to the level comparison, reads `isOmegaDifficultyActive`, and then immediately writes a result: `setAmount` on a hurt event, or `m_21153_` on the entity when there is no event. It returns nothing, so a caller who only wants to know whether protection is active has no harmless way to find out.

The share itself does not exist as a value either. It is written as the literal 0.4 three times in the Omega branch and as 0.5 three times in the other: once for the event amount, once for the health adjustment and once for the particle count. Anything that wants to display the percentage would need its own copy of both numbers and of the conditions leading to them, and that copy would drift the first time the balance is tuned.

So I want one public question, `getReductionShare`, which takes the world and the entity and answers with a fraction, and I want `execute` to be its first user. If the lookup merely sat beside the present code, the two could disagree; with `execute` asking the same question, what a display shows is by construction what a hit gets.

The simplest shape is to let the existing checks become the body of the question. The null check at the top, the slot lookup that follows it and the level comparison can stay where they are, with the innermost part returning a share instead of acting on it. The acting part then moves into an `execute` placed after it, with the same parameters as now, so the public overload that passes a null event keeps working without being touched.

I considered making `execute` return the amount it removed. That would not help, because the caller would still have to run it and take its side effects to get an answer. I also considered a plain yes or no. That would leave the caller to read the Omega flag and repeat the two percentages, which is most of the duplication I am trying to avoid. A fraction covers both uses, since anything above zero means active.

With the share in hand, the two branches collapse. They differ only in the literal, so a single `removed` value, the amount times the share, can feed the event, the health adjustment and the particle count. The two percentages become the constants `NORMAL_SHARE` and `OMEGA_SHARE`. I keep those private, because a caller who reads a constant directly would skip the conditions that decide whether it applies.

Take a hurt event with amount 10. Today the Omega branch sets the amount to 10 minus 4.0, which is 6.0, and asks for 4 particles; the other branch sets 5.0 and asks for 5. Under the new lines the share is 0.4 or 0.5, `removed` is 4.0 or 5.0, and the event amount and particle count come out the same. An amount of 9 without Omega still becomes 4.5 with a count of 4, since the int cast still truncates the product.

For the path without an event, suppose health reads 12 and the amount is 10 with Omega active. The present code sets health to 12 plus 4.0, so 16.0, and the new code does the same. The old expression carries a fallback of -1 for an entity that is not a `LivingEntity`, but it sits behind an `instanceof LivingEntity` test on the same entity, so it can never be chosen. Reading `m_21223_` straight from `_entity` gives the same number and drops a confusing leftover.

Zero needs a clear meaning. The question answers 0 for a null entity, for an entity without the accessory, and for one whose level is not the matching one, and `execute` stops when the share is not above zero. That matters for the particle call: today nothing is sent when the conditions fail, and stopping early keeps it that way instead of sending a burst with a count of 0. When protection does apply and the amount is 1, the count is still 0 and the call is still made, as now.

One existing quirk becomes part of the public contract. The level comparison uses the entity's own `f_19853_`, while the Omega flag is read from the world argument. I leave that alone, because taking both from the entity could change the result for a caller who passes some other world. Callers of the new question should normally pass the world the entity is in. Whether the flag is up to date on the client side still has to be checked before a client display relies on it.

A test should pin down the answers 0.5 and 0.4 for an entity with the accessory in the matching level, and 0 for a missing accessory, another level and a null entity. It should also assert that asking leaves health unchanged. For `execute`, the cases worth fixing are amount 10 in both difficulties, once with an event and once without, plus amount 9 for the truncated particle count. The opening comment should mention the new question as well, since it describes what the class offers.

@@ -4,6 +4,8 @@
  * rewrites the event's amount; without one, it adds the saved share back through m_21153_. The
  * share is 50% normally and 40% when the world variable isOmegaDifficultyActive is set. On a
  * ServerLevel, a damage-reduction particle burst sized to the removed amount is also sent.
+ * getReductionShare tells which share applies to an entity right now without touching the entity;
+ * execute takes its share from there, so both always agree.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDragonEyeFunctionProcedure {
+	// Fraction of the damage taken off without and with Omega difficulty
+	private static final double NORMAL_SHARE = 0.5;
+	private static final double OMEGA_SHARE = 0.4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,12 +53,13 @@
 	}
 
 	/**
-	 * Returns at once on a null entity; a null event leads to the health-adjusting branch instead
-	 * of setAmount.
+	 * Tells what share of a hit the accessory takes off for this entity right now, as a fraction:
+	 * 0.5 is half the damage. The entity is left untouched. Gives 0 when there is no protection,
+	 * that is for a null entity, without the accessory, or in any other level.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+	public static double getReductionShare(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
 		// Slot 5 of the item held in the entity's inventory slot 8
 		if (new Object() {
 			// Yields the slot content, or ItemStack.f_41583_ when the stack has no item handler
@@ -75,27 +82,29 @@
 			// The level checked here comes from the entity's own f_19853_, while the Omega flag is
 			// read from the world argument.
 			if (entity.f_19853_.m_46472_() == Level.f_46430_) {
-				if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-					// With Omega active, 40% of the damage is taken off: amount 10 gives 4.0. The
-					// -1 fallback cannot be taken inside this branch.
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) (amount - amount * 0.4));
-					else if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.4));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.4), 0.0, 0.0, 0.0, 0.5);
-				} else {
-					// Without Omega, half the damage is taken off: amount 10 becomes 5.0.
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) (amount - amount * 0.5));
-					else if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.5));
-					// The int cast truncates the particle count, so amount 1 gives (int) 0.5 = 0
-					// particles and amount 9 gives 4.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.5), 0.0, 0.0, 0.0, 0.5);
-				}
+				return Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive ? OMEGA_SHARE : NORMAL_SHARE;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Does nothing when getReductionShare gives 0, which includes a null entity; a null event leads
+	 * to the health-adjusting branch instead of setAmount.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+		double share = getReductionShare(world, entity);
+		if (share <= 0)
+			return;
+		// Of amount 10 this is 5.0 normally and 4.0 with Omega active.
+		double removed = amount * share;
+		if (event instanceof LivingHurtEvent _hurt)
+			_hurt.setAmount((float) (amount - removed));
+		else if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + removed));
+		// The int cast truncates the particle count, so without Omega amount 1 gives (int) 0.5 = 0
+		// particles and amount 9 gives 4.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) removed, 0.0, 0.0, 0.0, 0.5);
 	}
 }
